Loading several chapters in one run of the chapter loader gives wrong results. The bookmark and note markers and the scroll position of the last chapter are applied to every row. Row numbers run on across chapter boundaries, so markers land on the wrong verses. One failed chapter also throws away the rows of all the chapters that did load.

Each chapter should keep its own numbering from 1, its own bookmark and note markers, and its own position. A failing chapter should add nothing, while the others still appear with the error toast.

Single-chapter loads, which is all the current screens do, must behave exactly as today.

The task accepts any number of int arrays, each naming a folder index, a file number and a verse position. Its loop handles each array in turn. The rows from all chapters go into one shared list, verseRows. The bookmark ids, the note ids and verseNo, however, live in single fields, and each pass of the loop overwrites them. The old comment even admits that with several arrays the last one's values apply to all rows. loadChapterNodes then numbers the combined list from 1 to the total and tests each index against that one bookmark list. The second chapter's rows are therefore numbered wrongly, and a bookmark on verse 4 of the last chapter lights up row 4 of the first chapter.

Failure handling has a related gap. The catch records the exception and lets the loop go on. onPostExecute then sees error set and shows only the toast, so the rows of chapters that loaded fine are thrown away. Rows can also be half added: the pallavi may already be in verseRows when getVerses or a database helper throws. Today that does not matter because nothing gets shown. Once good chapters are shown despite a failed one, it would matter.

Today both screens that start the task pass exactly one array. That is the behaviour I must not disturb. Any redesign has to reduce to the present row numbering, markers, selection and toast when there is a single chapter.

My approach is to keep a small record per chapter. It holds where the chapter's rows start in the combined list, how many there are, its bookmark and note id lists, and its requested position. This private nested class, ChapterRows, replaces the three shared fields, and the task collects the records in a list field named chapters. I keep the AsyncTask result type as List<String>. The first use site holds the task in a typed field and may touch it in ways I would rather not break, and the combined strings plus the side records are enough. The records are written in doInBackground and read in onPostExecute, the same hand-off the error field already relies on. AsyncTask orders those two steps.

I considered changing the result type to a list of records, each carrying its own strings. It would be tidier in isolation. But it changes the generic signature that anything holding the task depends on, and it would not remove the need for the error field. A side list of offsets keeps the public shape of the class intact.

In doInBackground each chapter now gathers its rows into a local list first. The bookmark and note lists become locals, and verseNo is read from value[2] at the same point as before, ahead of the references step. Only after the references step has finished does the chapter append its record and its rows to the shared results. Any exception before that point leaves nothing behind, which also fixes the half-added pallavi case. A short array still fails on value[2] as today, and no references are built for it, as today. doInBackground clears chapters at the start, before the loop, alongside the existing reset of error.

loadChapterNodes walks the records rather than the flat list. It restarts the 1-based index at the start of each chapter and tests each row only against that chapter's own bookmark and note ids. Rows are still numbered from 1 and list positions stay 0-based. With one chapter starting at 0, this produces the same VerseRow indices and markers as the old loop. The adapter is still cleared first, so it holds only the rows of this load.

The selection needs a rule for several chapters. I keep the spirit of the current behaviour, where the last array's position wins. The difference is that the position is now counted from the start of that chapter's rows, not from the top of the list. A small helper, selectionPosition, scans the records from the end and uses the last one that actually contributed rows.

That skips a failed chapter, which has no record, and an empty one, which has a record with count zero. Both setSelection and the simulated performItemClick use the resulting position. For a single chapter the start is 0, so the position equals value[2], exactly as before. The helper's fallback of 0 is unreachable in practice: loadChapterNodes only runs when verseRows is non-empty, and every row belongs to some record with a non-zero count.

onPostExecute changes from an either-or into two steps. If any rows came back, they load. If an error was recorded, the same "Error Loading:" toast with the exception message is shown. With a single failing chapter, no rows come back, so only the toast appears and the adapter keeps its old rows. That matches today.

If loadChapterNodes itself throws, the existing catch still toasts that exception. The dialog dismissal stays in its own try after this block, so the comment about it closing even when loading or the toast throws remains true. With several failures only the last exception is reported, as now.

Take the input {{2, 5, 3}, {2, 6, 0}}, where file 5 has a pallavi and ten verses and file 6 has eight verses. Suppose chapter 5 has bookmark id 2 and chapter 6 has bookmark id 4. Today the adapter gets nineteen rows numbered 1 to 19, and only row 4 is bookmarked, using chapter 6's list. Chapter 5's bookmark on row 2 is lost, and the selection is list position 0. With the per-chapter records, chapter 5's rows are numbered 1 to 11 with row 2 bookmarked. Chapter 6's rows are numbered 1 to 8, and its row 4, at list position 14, is bookmarked. The selection is 11 + 0 = 11, the first row of chapter 6.

Now take {{2, 5, 3}, {2, 99, 0}} where the second asset cannot be read. Today the user sees only a toast and the list stays as it was. Now chapter 5's eleven rows load, the selection falls back to chapter 5 at position 3, and the toast still reports the failure.

Edge cases worth pinning in tests follow from this. A chapter that parses but yields no rows should get a record with count zero and must not attract the selection. A throw after the pallavi was read must leave no stray row. An empty values array should return an empty list and leave the adapter alone.

The single-chapter paths used by the fragment and the notes dialog should produce identical indices, markers and selection to the current code. A test that loads one chapter and compares VerseRow numbers and flags against expectations would guard that.

The class header comment also claims that the bookmark and note lists and verseNo are fields read in onPostExecute. That is no longer true, so I rewrite it to describe the per-chapter records. The loop comment about the last array winning and the catch comment about loading nothing are replaced, since both become false.

@@ -3,8 +3,9 @@
  * verses as strings, and fills the given adapter with numbered VerseRow items marked by bookmark
  * and note ids. A modal progress dialog runs from onPreExecute until onPostExecute or onCancelled
  * dismisses it. While reading, it may also parse a tab-separated references asset into a separate
- * preferences store once per chapter. Fields written in doInBackground (error, bookmark and note
- * lists, verseNo) are read afterwards on the UI thread in onPostExecute.
+ * preferences store once per chapter. Each chapter keeps its own bookmark and note ids and its own
+ * selection position; these per-chapter records and the error field are written in doInBackground
+ * and read afterwards on the UI thread in onPostExecute.
  */
 package com.altalor.booklibrary;
 
@@ -42,11 +43,10 @@
     private final ListView lv;
     private final String[] folderNames;
     private final boolean toHighLightVerse;
-    private int verseNo = 1;
     private ProgressDialog pd;
     private Exception error;
-    private List<Integer> bookmarkList;
-    private List<Integer> notesIdList;
+    // One record per chapter that loaded completely, in request order.
+    private final List<ChapterRows> chapters = new ArrayList<>();
 
     public LoadChapterTask(final Context context, final ArrayAdapter verseArray, final ListView lv,
             final boolean toHighLightVerse) {
@@ -70,37 +70,44 @@
     @Override
     protected List<String> doInBackground(final int[]... values) {
         error = null;
+        chapters.clear();
         List<String> verseRows = new ArrayList<>();
         // Each int array is {folder index, file number, verse position}; for example {2, 5, 3}
-        // reads FOLDER_PREFIX/folderNames[2]/5.json and later selects position 3. Each array
-        // replaces bookmarkList, notesIdList and verseNo, so with several arrays the last one's
-        // values apply to all rows.
+        // reads FOLDER_PREFIX/folderNames[2]/5.json and, if it is the last chapter with rows,
+        // later selects position 3 counted from the start of that chapter's rows. Every chapter
+        // keeps its own bookmark and note ids.
         for (int[] value : values) {
+            List<String> chapterRows = new ArrayList<>();
             try {
                 ParseJson parseJson = new ParseJson(context, AppConstants.FOLDER_PREFIX + File.separator + folderNames[value[0]]
                         + File.separator + value[1] + ".json");
                 String pallavi = parseJson.getPallavi();
-                // The optional opening text goes first, so it becomes row 1 and shifts every verse
-                // down one index.
+                // The optional opening text goes first, so it becomes the chapter's row 1 and
+                // shifts every verse down one index.
                 if (pallavi != null && pallavi.length() > 0) {
-                    verseRows.add(pallavi);
+                    chapterRows.add(pallavi);
                 }
                 List<String> jsonArray = parseJson.getVerses();
                 if (jsonArray != null) {
-                    verseRows.addAll(jsonArray);
+                    chapterRows.addAll(jsonArray);
                 }
 
                 BookmarkDBHelper bookmarkDBHelper = new BookmarkDBHelper(context);
-                bookmarkList = bookmarkDBHelper.getBookmarkVerseIds(value[0], value[1]);
+                List<Integer> bookmarkList = bookmarkDBHelper.getBookmarkVerseIds(value[0], value[1]);
                 NotesDBHelper notesDBHelper = new NotesDBHelper(context);
-                notesIdList = notesDBHelper.getBookmarkVerseIds(value[0], value[1]);
-                verseNo = value[2];
+                List<Integer> notesIdList = notesDBHelper.getBookmarkVerseIds(value[0], value[1]);
+                int verseNo = value[2];
                 if (AbstractBookActivity.isReferencesExists) {
                     buildReferences(context, folderNames[value[0]]);
                 }
+                // The chapter joins the result only once it has loaded completely, so a failure
+                // part way through leaves none of its rows behind.
+                chapters.add(new ChapterRows(verseRows.size(), chapterRows.size(), bookmarkList,
+                        notesIdList, verseNo));
+                verseRows.addAll(chapterRows);
             } catch (Exception e) {
-                // The loop continues after a failure; a recorded exception makes onPostExecute
-                // show a toast instead of loading any of the collected rows.
+                // The loop continues after a failure; the failed chapter adds no rows, and the
+                // recorded exception is shown in a toast after the other chapters load.
                 error = e;
             }
         }
@@ -120,12 +127,12 @@
     @Override
     protected void onPostExecute(List<String> verseRows) {
         try {
-            if (error == null) {
-                // An empty result leaves the adapter's current rows untouched.
-                if (verseRows != null && verseRows.size() > 0) {
-                    loadChapterNodes(verseRows, verseNo);
-                }
-            } else {
+            // Rows of the chapters that loaded are shown even when another chapter failed; an
+            // empty result leaves the adapter's current rows untouched.
+            if (verseRows != null && verseRows.size() > 0) {
+                loadChapterNodes(verseRows);
+            }
+            if (error != null) {
                 Toast toast = Toast.makeText(context, "Error Loading:" + error.getMessage(), Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -143,29 +150,46 @@
         }
     }
 
-    private void loadChapterNodes(final List<String> verseRows, final int verseNo) throws JSONException {
-        // Rows are numbered from 1, so bookmark and note ids are compared against this 1-based
-        // index, while list positions remain 0-based.
-        int index = 1;
-        // Clearing first makes the adapter hold only this chapter's rows.
+    private void loadChapterNodes(final List<String> verseRows) throws JSONException {
+        // Clearing first makes the adapter hold only the rows of this load.
         verseArray.clear();
-        for (int i = 0; i < verseRows.size(); i++) {
-            VerseRow verseRow = new VerseRow(index, Utility.fromHtml(verseRows.get(i)));
-            if (bookmarkList != null && bookmarkList.contains(index)) {
-                verseRow.setBookmarked(true);
-            }
-            if (notesIdList != null && notesIdList.contains(index)) {
-                verseRow.setNoted(true);
-            }
-            verseArray.add(verseRow);
-            index++;
-        }
-        lv.setSelection(verseNo);
+        for (ChapterRows chapter : chapters) {
+            // Rows are numbered from 1 within each chapter, so that chapter's bookmark and note
+            // ids are compared against this 1-based index, while list positions remain 0-based.
+            int index = 1;
+            for (int i = chapter.start; i < chapter.start + chapter.count; i++) {
+                VerseRow verseRow = new VerseRow(index, Utility.fromHtml(verseRows.get(i)));
+                if (chapter.bookmarkList != null && chapter.bookmarkList.contains(index)) {
+                    verseRow.setBookmarked(true);
+                }
+                if (chapter.notesIdList != null && chapter.notesIdList.contains(index)) {
+                    verseRow.setNoted(true);
+                }
+                verseArray.add(verseRow);
+                index++;
+            }
+        }
+        int position = selectionPosition();
+        lv.setSelection(position);
         if (toHighLightVerse) {
             // Simulates a tap on the selected position, passing the adapter's item id for it, so
             // the list's click handling runs as if the user chose it.
-            lv.performItemClick(lv, verseNo, lv.getAdapter().getItemId(verseNo));
-        }
+            lv.performItemClick(lv, position, lv.getAdapter().getItemId(position));
+        }
+    }
+
+    /**
+     * List position to select: the requested position of the last chapter that contributed rows,
+     * counted from the start of that chapter's rows.
+     */
+    private int selectionPosition() {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            ChapterRows chapter = chapters.get(i);
+            if (chapter.count > 0) {
+                return chapter.start + chapter.verseNo;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,4 +243,25 @@
         }
     }
 
+    /**
+     * Where one chapter's rows sit in the combined result, with the bookmark and note ids and the
+     * requested position that belong to that chapter.
+     */
+    private static final class ChapterRows {
+        private final int start;
+        private final int count;
+        private final List<Integer> bookmarkList;
+        private final List<Integer> notesIdList;
+        private final int verseNo;
+
+        ChapterRows(final int start, final int count, final List<Integer> bookmarkList,
+                final List<Integer> notesIdList, final int verseNo) {
+            this.start = start;
+            this.count = count;
+            this.bookmarkList = bookmarkList;
+            this.notesIdList = notesIdList;
+            this.verseNo = verseNo;
+        }
+    }
+
 }
